Callers can only ask whether the connection is Wi-Fi or mobile, and both answers are yes/no. That is too coarse for choosing what to load: a 2G link and an LTE link look identical, and an Ethernet or other non-mobile link is reported as Wi-Fi. We want one call that reports the kind of active connection: none, Wi-Fi, 2G, 3G or 4G mobile, mobile of an unrecognised generation, or some other connected type. isWIFI, isMobileNetwork, isWapNetwork and the connected checks must keep answering exactly as they do today.

The class answers connectivity questions through a few boolean methods. networkIsConnected asks the ConnectivityManager for the active NetworkInfo and returns its isConnected flag. isWIFI and isMobileNetwork both fetch the active NetworkInfo and switch on its type. isMobileNetwork returns true only for the five mobile types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. isWIFI returns true for every other connected type, because TYPE_WIFI shares its case with default. isWapNetwork just forwards to isMobileNetwork. All of them swallow exceptions and fall back to false.

That leaves two real gaps. The first is that nothing separates mobile generations. NetworkInfo carries a subtype that says whether a mobile connection is GPRS, EDGE, UMTS, HSPA, LTE and so on, but the class never reads it. Any code that wants to pick a lighter image size or postpone a large download on a slow link has no way to tell a 2G connection from a 4G one. The second gap is the default branch in isWIFI. An Ethernet, Bluetooth or VPN connection comes back as Wi-Fi, and a caller that really needs to know it is on Wi-Fi cannot tell the difference.

I do not want to fix the second gap by changing isWIFI. Its result for non-mobile types is documented in its own comment, and some caller probably relies on "not mobile" meaning "treat as cheap". Narrowing it now would quietly change behaviour somewhere I have not checked. The same applies to isMobileNetwork and isWapNetwork. So the outcome is a new classification that sits next to the booleans, and every existing method stays as it is.

The shape I settle on is a static getNetworkType returning one of seven int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_MOBILE_UNKNOWN and NETWORK_TYPE_OTHER. I choose int constants over an enum because the class already publishes CONNECTIVITY_CHANGE_ACTION as a public static final, and because the platform's own ConnectivityManager and TelephonyManager type codes are ints. Callers can switch on the result the same way this class switches on getType. The method is static, like networkIsConnected and isMobileNetwork, so it needs no instance. It reaches the system through AppContext.getInstance(), as every other connectivity check in the class does.

getNetworkType reads the active NetworkInfo once and classifies that single object. I considered building it on top of isWIFI and isMobileNetwork, but each of those queries the system separately. If the network changed between the two calls, the result could be a combination that never existed. A single read avoids that. The body copies the structure of the existing checks: one try block, a null active network that surfaces as a NullPointerException and is swallowed, and a guard on isConnected. Within the guard, the five mobile types go to a private helper that maps the subtype. TYPE_WIFI gives NETWORK_TYPE_WIFI. Everything else becomes NETWORK_TYPE_OTHER, which is exactly the set that isWIFI lumps in with Wi-Fi.

The helper, getMobileNetworkClass, takes the subtype int and switches on TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other value, including NETWORK_TYPE_UNKNOWN and subtypes that newer radios report, gives NETWORK_TYPE_MOBILE_UNKNOWN. I prefer that to guessing a generation. Callers that care can treat unknown mobile however they like, and it stays clearly separate from "not connected". The helper is private because its input is a raw subtype and only getNetworkType should feed it.

This needs one new import, android.telephony.TelephonyManager, which sits naturally after the android.net.wifi imports. The subtype constants are compile-time ints, so the switch compiles against the SDK the project already builds with, and on an older device an unknown value simply falls to the default case.

Two worked examples. With a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_EDGE, isMobileNetwork and isWapNetwork return true and isWIFI returns false, both today and afterwards. getNetworkType takes the mobile branch and the helper returns NETWORK_TYPE_2G. With a connected Ethernet network, isWIFI returns true and isMobileNetwork false, unchanged. getNetworkType falls to default and returns NETWORK_TYPE_OTHER, so a caller can finally see that the link is not Wi-Fi.

Edge cases follow the same pattern as the existing checks. With no active network, getActiveNetworkInfo yields null, calling isConnected on it throws, and the catch leaves NETWORK_TYPE_NONE. A present but disconnected NetworkInfo skips the switch and also gives NETWORK_TYPE_NONE. A missing connectivity service means the cast target is null and gives the same. So NETWORK_TYPE_NONE means exactly what false means from networkIsConnected, and I make that the value of the constant with the lowest number, 0, so a zero-initialised field reads as "no network". The five mobile types all go through the subtype mapping, since TYPE_MOBILE_HIPRI and the others report the subtype of the underlying radio.

The comments need touching in three places. The class header promises that the three connectivity checks report false on failure. That is still true, but it should now also say that getNetworkType reports NETWORK_TYPE_NONE in those same cases, and that it sorts the connection into Wi-Fi, a mobile generation or another type. The comment inside isMobileNetwork describes its switch as the inverse of isWIFI's. I add a line there pointing out that getNetworkType splits the same five types further, so anyone reading one switch knows the other exists. The new method's own Javadoc states outright that, unlike isWIFI, it does not call Ethernet or other non-mobile links Wi-Fi. That way nobody treats the two as interchangeable.

Nothing else in the class changes. registerReceiver, unregisterReceiver and the instance method currentNetworkIsConnected are untouched. In the wider program the receiver seeds and refreshes its state from networkIsConnected, and an HTTP task asks an instance for currentNetworkIsConnected. Neither path touches the new code, so both behave exactly as before. getIpAddress, getLocalIpAddress and intToIp are also unrelated and stay as they are.

A test should pin down the mapping table rather than the system query, since the helper is a pure function of the subtype. The cases worth covering are EDGE to 2G, HSPA to 3G, LTE to 4G, NETWORK_TYPE_UNKNOWN to mobile unknown, and an out-of-table value to mobile unknown. For getNetworkType itself, a test with a mocked ConnectivityManager should cover a null active network, a disconnected one, TYPE_WIFI, a mobile type with an LTE subtype, and a non-mobile non-Wi-Fi type. Those should give NONE, NONE, WIFI, 4G and OTHER, while isWIFI and isMobileNetwork keep their current answers on the same inputs.

One thing I deliberately leave alone is isWapNetwork. Its name suggests a proxy or APN check, but it simply mirrors isMobileNetwork. Changing that would alter an answer that existing callers get today, and that is outside what this work asks for.

@@ -4,7 +4,9 @@
  * Context. One static broadcast receiver for the connectivity-change action can be registered and
  * unregistered. While that receiver exists, currentNetworkIsConnected defers to it; otherwise it
  * queries the system directly. The three connectivity checks catch every exception and report
- * false, so a missing service or no active network reads as not connected.
+ * false, so a missing service or no active network reads as not connected. getNetworkType sorts
+ * the active connection into Wi-Fi, a mobile generation or another type, and reports
+ * NETWORK_TYPE_NONE in the same failing cases.
  */
 package com.zenrirex.patient.http;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.zenrirex.patient.base.AppContext;
 
@@ -81,6 +84,18 @@
     }
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Classes of the active connection reported by getNetworkType. NETWORK_TYPE_NONE covers no
+     * active network, a disconnected one and any failure while asking the system.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_TYPE_OTHER = 6;
 
     public static boolean networkIsConnected()
     {
@@ -155,7 +170,8 @@
             {
                 // The same switch as isWIFI with the result inverted: the five mobile types give
                 // true and every other connected type gives false. No connection, or any
-                // exception, also gives false.
+                // exception, also gives false. getNetworkType sorts the same five types
+                // further by their subtype.
                 switch (networkInfo.getType())
                 {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -177,6 +193,51 @@
         {
         }
         return isMobile;
+    }
+
+
+    /**
+     * Classifies the active connection. The five mobile types become NETWORK_TYPE_2G,
+     * NETWORK_TYPE_3G, NETWORK_TYPE_4G or NETWORK_TYPE_MOBILE_UNKNOWN by their subtype, TYPE_WIFI
+     * becomes NETWORK_TYPE_WIFI and any other connected type NETWORK_TYPE_OTHER. No active
+     * network, a disconnected one or any exception gives NETWORK_TYPE_NONE. Unlike isWIFI, an
+     * Ethernet or other non-mobile connection is not reported as Wi-Fi here.
+     */
+    public static int getNetworkType()
+    {
+        int type = NETWORK_TYPE_NONE;
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) AppContext
+                    .getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo.isConnected())
+            {
+                switch (networkInfo.getType())
+                {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    type = getMobileNetworkClass(networkInfo.getSubtype());
+                    break;
+
+                case ConnectivityManager.TYPE_WIFI:
+                    type = NETWORK_TYPE_WIFI;
+                    break;
+
+                default:
+                    type = NETWORK_TYPE_OTHER;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return type;
     }
 
 
@@ -251,4 +312,38 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
     }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give NETWORK_TYPE_MOBILE_UNKNOWN rather than a guessed generation.
+     */
+    private static int getMobileNetworkClass(int subtype)
+    {
+        switch (subtype)
+        {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_TYPE_2G;
+
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_TYPE_3G;
+
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_TYPE_4G;
+
+        default:
+            return NETWORK_TYPE_MOBILE_UNKNOWN;
+        }
+    }
 }
